The home feed joins the stores and the results of a search as they come. A leaflet that is in both appears twice on the home list, and can appear twice within a category. When there are no stores at all, the results are lost and the feed stays empty.

Show each leaflet, identified by its id, once on the home list and at most once per category. Keep the first copy, so a store wins over a result. A leaflet must stay in every category that any of its copies belongs to. Show the results even when stores are missing.

In branch 2, the present code copies `arg.stores` into a mutable list and then adds every element of `arg.results?.results` to it. No step compares ids. If the search returns the same leaflet as a store and as a result, both objects end up in `list`, and everything derived from `list` carries both.

The same two lines have a second gap. `list` comes from `arg.stores?.toMutableList()`, so it is null when stores is null, and `list?.add(el)` then does nothing for each result. The comment above those lines says as much: the results are not added, and leaflets becomes null. I treat both gaps as one need, namely that the feed shows every leaflet from either source exactly once.

Take stores with id 7 (industry 3) and id 8 (no industry), and results with id 7 (industry 5) and id 9 (industry 5). Today `list` holds 7, 8, 7, 9, and `viewModel.leaflets` gets those four entries in sorted order. With the new merge there are three entries, 7, 8 and 9, and the entry for 7 is the store's object. Now take null stores and results 7 and 9. Today `list` is null and so is `viewModel.leaflets`, whereas the new code gives both leaflets.

The obvious short solution is `distinctBy` on the id after the two sources are joined. It would keep the right object for the home list, but it would damage the grouping. In the first example, category 5 contains the result copy of 7 today because that copy names industry 5. If the merge simply threw that copy away, leaflet 7 would disappear from category 5, and the user would lose something that is there now. The same would happen whenever the store copy has a null industry and the result copy has one.

So the merge has to remember the copies it folds together. I use a small private class, `MergedLeaflet`, which holds the entry that is shown and a list of all copies with the same id. The grouping then asks whether any copy matches the category, using the same `industry?.id == category.id` comparison as before. In the first example, categories 3 and 5 both keep leaflet 7, each with one entry for it, and category 5 also holds 9.

What goes into a category is the kept entry, not the copy that matched. Category 5 therefore holds the store's object for 7, although that object itself names industry 3. I accept this because the home list and the categories then share one object per leaflet, so a front page image set on that object should reach both places. `FrontPageImageUpdater` probably works that way, since it is built with the representation, but that is worth checking.

Keeping the first copy is the natural choice, because stores already precede results in the merge and the old comment states that order. A repeated id keeps its first position, so the relative order of the remaining entries does not change. Each category still follows merge order, while `viewModel.leaflets` still goes through `ItemComparator(10)`. Duplicates within stores alone, or within results alone, are folded by the same rule, which I want, since they would look just as wrong to a user.

The page requests are made from the spread leaflets, and these now come from a list with one entry per leaflet. Two spread copies of one leaflet lead to one `fetchOfferPage` call instead of two. There is a consequence when the copies disagree: if the store copy is not a spread leaflet but the result copy is, no page is requested, because only the kept entry is looked at. That fits the rule that the kept copy is the one shown, and I state it in the comment above the requests.

A null id needs care. Two leaflets without an id are not known to be the same, so folding them together could hide a real leaflet. `mergeLeaflets` therefore gives each of them its own entry and never puts it in the lookup map. I hold the id as `Any?`, so the merge only relies on the id having a usable `equals` and `hashCode`, which holds for the usual id types such as strings and numbers.

I also want to keep the meaning of null for the presenter. `viewModel.leaflets` is null today when stores is null, and other code probably distinguishes that from an empty list. The merge therefore still returns null when stores is null and results is null or empty. Empty stores without results still give an empty list. The only null case that changes is the one where results exist, and that is the case we want to change.

The cast to `LeafletRepresentation` moves into the merge, so it now runs for every entry before anything is grouped. The grouping and the page requests already make that cast, so the branch does not start to require a new type. The helper is generic in the element type, so the sorted list keeps the type it has when it is assigned to `viewModel.leaflets`. `viewModel.homeContent` still receives `arg` itself, and its `stores` and `results` are not touched by the merge. `LeafletHomePresenter` creates this callback with itself and a number from 0 to 3, and the constructor stays as it is.

A test should pin down the first example: three entries in `leaflets`, the store object kept for 7, and leaflet 7 present once in each of categories 3 and 5. It should also cover null stores with two results, null stores with empty results giving null, and two leaflets with null ids both surviving. One more case should pass the same spread leaflet as a store and as a result and expect a single page request.

@@ -2,9 +2,10 @@
  * Handles one of four kinds of asynchronous result for a LeafletHomePresenter; the number given at
  * construction decides which branch invoke runs. For 0, an experiment value becomes the
  * presenter's scroll position and teasers load. For 1, an error is logged and teasers still load.
- * For 2, a search result is merged, grouped by filter category, sorted and stored on the
- * presenter, and spread leaflets get their first offer page requested before the loaded action is
- * handed on. Any other number shows the error on the view.
+ * For 2, the stores and results of a search are merged so that each leaflet id appears once, then
+ * grouped by filter category, sorted and stored on the presenter, and spread leaflets get their
+ * first offer page requested before the loaded action is handed on. Any other number shows the
+ * error on the view.
  */
 package app.presenter2
 
@@ -54,10 +55,10 @@
             2 -> {
                 val arg = singleArg as SearchResultsState
 
-                // Stores come first and results are appended after them; if stores is null, list
-                // stays null, the results are not added, and leaflets becomes null.
-                var list = arg.stores?.toMutableList()
-                arg.results?.results?.forEach { val el = it; list?.add(el) }
+                // Stores come first and results follow; an entry whose id is already known joins
+                // the earlier one instead of being listed again. merged is null only when stores
+                // is null and there are no results, and then leaflets becomes null too.
+                val merged = mergeLeaflets(arg.stores, arg.results?.results)
                 val filters = arg.filters
 
                 // Group the feed entries by industry
@@ -65,13 +66,15 @@
                     val leafflights = ArrayList<FlightsForIndustry>()
                     filters.forEach { category ->
                         val leafflight = FlightsForIndustry()
-                        // Each entry is cast to LeafletRepresentation, so the merged list may hold
-                        // only that type; entries with a null industry match no category.
-                        val newPage: List<Any>? = list?.filter {
-                            val industry: Industry? =
-                                (it as LeafletRepresentation).industry
-                            industry?.id == category.id
-                        }
+                        // A leaflet belongs to the category when any of its copies does, so one
+                        // whose copies name different industries is in several categories. Copies
+                        // with a null industry match no category.
+                        val newPage: List<Any>? = merged?.filter { leaflet ->
+                            leaflet.copies.any { copy ->
+                                val industry: Industry? = copy.industry
+                                industry?.id == category.id
+                            }
+                        }?.map { it.entry }
                         // Categories with no matching entries are dropped; for example, filters A
                         // and B with entries only in A give one FlightsForIndustry.
                         if (newPage != null && newPage.isNotEmpty()) {
@@ -88,9 +91,9 @@
                     // value stays.
                     arg.categories = leafflights
                 }
-                // Grouping reads the unsorted list, so each category keeps merge order, while
-                // leaflets gets the order from ItemComparator(10).
-                var sorted = list?.sortedWith(ItemComparator(10))
+                // Grouping reads merged, so each category keeps merge order, while leaflets gets
+                // the kept entries in the order from ItemComparator(10).
+                var sorted = merged?.map { it.entry }?.sortedWith(ItemComparator(10))
                 viewModel.leaflets = sorted
 
                 viewModel.homeContent = arg
@@ -108,7 +111,8 @@
                     return Unit
                 }
 
-                // One page request per spread leaflet, observed on the main thread
+                // One page request per spread leaflet, observed on the main thread. Only kept
+                // entries are considered, so a further copy of a leaflet brings no request.
                 val pageRequests = spreadLeaflets.map {
                     val representation = it as LeafletRepresentation
                     // The page request uses the leaflet's id, and its result goes to a
@@ -148,4 +152,46 @@
         }
         return Unit
     }
+
+    /**
+     * Joins stores and results, in that order, into one entry per leaflet id. The first copy of a
+     * leaflet gives the entry and its position; later copies are only remembered on it. Every
+     * element must be a LeafletRepresentation. Returns null when stores is null and results is
+     * null or empty.
+     */
+    private fun <T : Any> mergeLeaflets(
+        stores: Iterable<T>?,
+        results: Iterable<T>?
+    ): List<MergedLeaflet<T>>? {
+        if (stores == null && results?.any() != true) {
+            return null
+        }
+
+        val merged = ArrayList<MergedLeaflet<T>>()
+        val byId = HashMap<Any, MergedLeaflet<T>>()
+        listOfNotNull(stores, results).flatten().forEach { entry ->
+            val leaflet = entry as LeafletRepresentation
+            // Leaflets without an id cannot be told to be the same, so each keeps its own entry.
+            val id: Any? = leaflet.id
+            val earlier = id?.let { byId[it] }
+            if (earlier != null) {
+                earlier.copies.add(leaflet)
+            } else {
+                val added = MergedLeaflet<T>(entry)
+                merged.add(added)
+                if (id != null) {
+                    byId[id] = added
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * One leaflet of the feed: entry is the object that is shown, copies holds every object that
+     * came in with the same id, entry included.
+     */
+    private class MergedLeaflet<T : Any>(val entry: T) {
+        val copies = arrayListOf(entry as LeafletRepresentation)
+    }
 }
